In the plan wizard, if the plan is saved but loading it back fails, tapping retry submits the whole plan again, although only the loading went wrong. Retry should then just load the stored plan. Also, when the result page is entered again and a new save is running, the page must not still report the earlier save as successful, because the wizard acts on that answer.

In wizard mode two requests run in sequence: postPlan saves the plan, and its onSuccess sets isSuccess and then calls getWeightPlan. Either one can fail, and both failures end in the same error state. onReload, however, only asks whether the host is WeightBasicDataActivity, and if so it always calls postPlan. It treats a failed fetch like a failed save, so a plan the server has already accepted is sent a second time. Whether the server overwrites or stores a second record is something I would have to check, but the page should not depend on the answer.

The information needed to tell the two cases apart already exists. isSuccess is set before the follow-up fetch starts, so by the time that fetch fails the flag says the save went through. Having onReload post only when the host is the wizard and isSuccess is false is enough. A separate field for the failed step would duplicate this flag and could drift from it. Retrying the fetch inside its own failure handler would take the decision away from the user and could loop on a dead connection.

The flag is not quite trustworthy as it stands, though. It goes back to false only when a save fails, so it stays true from the first save while a second one is running, for example after the user steps back, alters a value and selects page index 4 again. With the new condition, a retry tapped in that window would merely fetch, possibly returning the older plan. The activity also reads isSaveSuccess and branches on it, so it can be told that the new values are saved before they are. Clearing isSuccess at the top of postPlan fixes both, and it is the one difference the activity can notice: the answer is false until the current save succeeds.

Take a first save that succeeds followed by a fetch that fails. At present isSuccess is true, retry calls postPlan, and the server gets a save and another fetch. With the condition in place, retry calls getWeightPlan and the server gets only a fetch. If the save itself fails, isSuccess is false and retry still goes to postPlan, as now. Under any other host the first half of the condition is false, so retry keeps fetching whatever the flag holds.

Two saves overlapping remains possible: a late success from the earlier one would set the flag while the later is still pending. That needs request cancellation and is a separate matter. Tests should pin down the request issued by retry after a failed save, after a failed fetch and outside the wizard, plus isSaveSuccess being false during a second save. The class comment and the one on the field describe the old behaviour, so both need rewording.

@@ -4,8 +4,9 @@
  * WeightBasicDataActivity it waits until page index 4 is selected, posts the wizard's plan to the
  * server and then fetches the stored plan; under any other BaseActivity it fetches the stored plan
  * as soon as data is initialised. Both paths end in setData on success or the error state on
- * failure. onReload repeats whichever request the mode uses, and isSaveSuccess reports the result
- * of the last save.
+ * failure. onReload repeats the step that failed: the save while the wizard's plan has not been
+ * stored, otherwise only the fetch. isSaveSuccess reports the result of the latest save and is
+ * false while that save is still running.
  */
 package com.tordania.health.fragment;
 
@@ -34,7 +35,8 @@
 public class WeightBasicData5Fragment extends BaseFragment<FragmentWeightBasicData5Binding> {
     private BaseActivity activity;
     /**
-     * False until a save succeeds and reset to false when a save fails.
+     * True only once the latest save has succeeded. Reset to false when a new save starts and when
+     * a save fails; a failed fetch after a successful save leaves it true.
      */
     private boolean isSuccess;
 
@@ -59,6 +61,8 @@
     }
 
     private void postPlan() {
+        // The result of an earlier save says nothing about the plan that is posted now.
+        isSuccess = false;
         // Only reached in wizard mode, where the cast holds.
         RequestSaveWeightPlanBean planBean = ((WeightBasicDataActivity) activity).getPlanBean();
         // Changes the activity's bean in place: the year and month markers become hyphens and the
@@ -71,6 +75,7 @@
         RequestHealthApi.saveWeightPlan(this, planBean, new BaseObserver<WeightPlanBean>() {
             @Override
             public void onSuccess(WeightPlanBean data) {
+                // Set before the fetch, so that a retry after a failed fetch does not post again.
                 isSuccess = true;
                 // Reloads the stored plan so the page shows the figures returned by the server
                 // rather than the submitted request.
@@ -161,10 +166,12 @@
     @Override
     public void onReload() {
         super.onReload();
-        if (activity instanceof WeightBasicDataActivity) {
-            // Wizard mode retries the whole save; otherwise only the fetch is repeated.
+        if (activity instanceof WeightBasicDataActivity && !isSuccess) {
+            // The wizard's plan is not stored yet, so the save is retried and the fetch follows it.
             postPlan();
         } else {
+            // Either there is nothing to save or the plan is already stored and only loading it
+            // failed.
             getWeightPlan();
         }
     }
